The archiving warning makes people wait fifteen seconds so that they read it before confirming, but the wait isn't tied to the warning being on screen. Someone can open the dialog, switch to another app and come back to an enabled confirm button. Rotating the device does the opposite and starts the full wait again. The countdown should only advance while the dialog is displayed, pick up where it stopped on return, and keep its progress when the dialog is recreated. Opening the dialog anew must still require the full fifteen seconds, with the same button texts.

The countdown is a single `Observable.interval` subscription created in `onViewCreated`. It emits 0 to 15, and each tick sets the label to 15 minus the tick; at zero the button is enabled and the prefix disappears. The only progress is the tick number inside that stream. The subscription goes to `addDisposable`, which probably releases it when the fragment goes away, though I still have to check exactly when. Nothing in this method ties the stream to whether the dialog is on screen.

That causes two opposite faults. If the app goes to the background while the fragment stays alive, the interval keeps ticking, so the wait can pass without anyone looking at the warning. If the view is recreated, `onViewCreated` runs again and subscribes to a fresh interval from zero, so someone who has almost finished waiting starts over. Both come from measuring time since view creation instead of time on display.

Two examples show it. Say the label reads "(10s)", at tick 5, when the user leaves for twenty seconds. Today the stream reaches tick 15 in the meantime and the user returns to an enabled button; with the new lines the count stays at 10, the label shows "(10s)" again on return, and ten more seconds are needed. Now say the device rotates at tick 12, with "(3s)" showing. Today the recreated view starts again at "(15s)"; with the new lines 3 is saved and restored, and the label continues from "(3s)".

So the remaining seconds become state of the fragment, in `secondsLeft`, and the subscription follows the dialog's time on screen. `onStart` takes the current value as its starting point and requests one more emission than that, because the first tick arrives at once and stands for no elapsed time. `onStop` disposes the subscription. For a fresh dialog this gives sixteen emissions, counting from 15 to 0, exactly as now. I keep passing the subscription to `addDisposable` as well, since that is how this fragment already registers it, and disposing twice is harmless.

I considered storing a deadline timestamp, which would survive rotation with little code. It would keep running down in the background, though, and that is the more serious of the two faults. I also prefer `onStart` and `onStop` to the resume and pause pair: in split screen a paused window can still be fully readable, and the wait should go on there. The cost of stopping a whole-second interval is that a partly elapsed second is repeated on return. That errs toward a slightly longer wait and never enables the button early, so I accept it instead of tracking milliseconds.

Restoring needs care because a fragment object can outlive one showing. `DelOrdersFlowDetailFragment` constructs this dialog directly and keeps it in a `val`, so it may well show the same instance more than once. If `secondsLeft` were only initialised with the object, a second showing would begin at zero and the warning could be confirmed immediately. For that reason `onViewCreated` always assigns it: from the saved bundle when there is one, otherwise the full fifteen. The same fallback covers a bundle that lacks the key.

A finished countdown must also survive. With zero left, `onStart` requests a single emission, which enables the button and sets the plain label, so returning to the dialog does not lock it again. The tick handler now sets `isEnabled` both ways instead of only switching it on, so the button is explicitly disabled while seconds remain and does not depend on the layout for that. The label format and the string resource are unchanged.

One limit remains. The listener is a plain property, so an instance rebuilt by the system has none until someone assigns it, and confirming then only dismisses, as the comment in the click handler already says. Whether the host assigns it again after recreation has to be checked separately; the count is correct in either case. The class comment needs updating too, since it describes the countdown without saying when it runs.

A test should drive the fragment through its lifecycle with a controlled scheduler. It should pin that a fresh dialog goes from "(15s)" to enabled after fifteen seconds, that time passing between stop and start changes nothing, that recreation at 3 continues at 3, that a completed countdown stays enabled after a stop and start, and that showing the same instance again after dismissal begins at fifteen.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog whose confirm button is enabled only after a once-per-second countdown
- * reaches zero. The countdown subscription is registered through addDisposable. Confirming
+ * reaches zero. The countdown runs only while the dialog is on screen and keeps its progress when
+ * the view is recreated. Its subscription is registered through addDisposable. Confirming
  * notifies the optional listener and then dismisses the dialog. Cancelling only dismisses it.
  */
 package net.zennelia.admin.module.setting.fragment
@@ -12,6 +13,7 @@
 import butterknife.BindView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -34,12 +36,23 @@
      */
     var onDataArchivingWaringListener: OnDataArchivingWaringListener? = null
 
+    /**
+     * Seconds the warning still has to stay on screen before confirming is allowed.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    private var countdownDisposable: Disposable? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_data_archiving_warning
     }
 
     companion object{
+        // 倒计时 15 秒后才可确认
+        private const val COUNTDOWN_SECONDS = 15
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         /**
          * Attaches no arguments, so callers configure the dialog only through the listener
          * property.
@@ -51,20 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 倒计时 15 秒后才可确认
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS).take(16).compose(RxUtils.applySchedulers<Long>()).subscribe(object : RxConsumer<Long>() {
-            override fun call(t: Long) {
-                // take(16) emits t = 0..15, so the label counts down from 15 to 0. For example, t
-                // = 3 shows "(12s)" in front of the text.
-                confirmButton.text = String.format("(%ss)" + getString(R.string.know_continue_enable), 15 - t.toInt())
-                // At t = 15 the remaining time is 0, so the button is enabled and the seconds
-                // prefix is dropped from the label.
-                if (15 - t.toInt() == 0) {
-                    confirmButton.isEnabled = true
-                    confirmButton.text = getString(R.string.know_continue_enable)
-                }
-            }
-        }))
+        // Without saved state this is a new showing, even of a reused instance, so the full
+        // countdown applies. Otherwise it continues where the previous view stopped.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS) ?: COUNTDOWN_SECONDS
         RxViewUtils.clicks(confirmButton).subscribe(object : RxConsumer<Any>() {
             override fun call(t: Any) {
                 // With no listener set, the dialog still dismisses.
@@ -80,4 +82,35 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        val startSeconds = secondsLeft
+        // The first tick comes at once with t = 0, so one more tick than the remaining seconds is
+        // needed to reach 0.
+        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(startSeconds + 1L).compose(RxUtils.applySchedulers<Long>()).subscribe(object : RxConsumer<Long>() {
+            override fun call(t: Long) {
+                secondsLeft = startSeconds - t.toInt()
+                confirmButton.isEnabled = secondsLeft == 0
+                // The seconds prefix is dropped from the label once no time remains.
+                confirmButton.text = if (secondsLeft == 0) {
+                    getString(R.string.know_continue_enable)
+                } else {
+                    String.format("(%ss)" + getString(R.string.know_continue_enable), secondsLeft)
+                }
+            }
+        })
+        countdownDisposable = countdown
+        addDisposable(countdown)
+    }
+
+    override fun onStop() {
+        countdownDisposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
 }
